The sampling policy config delegate only drops the config's checksum when the user logs out. A change of user consent is ignored, so a config fetched under the old consent keeps a checksum that still counts as valid.

Whoever creates the delegate should be able to ask for a consent change to be treated the way a logout is: the same user id refresh, then the checksum invalidated. This must be a choice made at creation and off by default. Delegates created the way they are today must keep ignoring consent changes, and logout must work as before.

The delegate exists to make a sampling policy config forget its checksum when the session changes in a way that makes the config suspect. Today only logout counts. The comment at the top of the file says the login, consent and foreground/background callbacks do nothing, and userConsentChanged indeed has an empty body. The session manager tells this object that consent has changed, and the object throws the information away.

That is a gap because a sampling policy decides which events are kept, and what may be kept probably depends on what the user has agreed to. The checksum is presumably what lets the config be treated as up to date. If it survives a consent change, the policy obtained under the earlier consent can go on being accepted as current until the user logs out, which may be a long time or never. I infer this from the names and from what logout already does. How the server answers an invalidated checksum still has to be checked.

The work needed on a consent change is already written. invalidateSamplingConfig resolves the config from the class name, the context and the upload params, and calls invalidateChecksum on it if one comes back. It takes no arguments and has nothing in it that is specific to logout except the wording of its comments. So the consent callback can call the same method, and I need no second path that could drift away from the first.

The user id refresh comes along with that, and I think it is right here. The file comment says the id is refreshed when upload params exist, before the checksum is invalidated. A consent change probably concerns the same user the params describe, so writing that id again should be harmless, and the two events stay identical in effect. Login is a different matter: the params are fixed at construction, so whether their id fits the person who has just logged in is an open question. I leave login alone for that reason, and the foreground and background callbacks because they say nothing about the policy being out of date.

The simplest version would make userConsentChanged call the method unconditionally. I reject that because Analytics2Logger already constructs this delegate, and it would start invalidating checksums on consent changes without having asked for it. That probably means extra config fetching for every app using the logger. The behaviour should be chosen, so it becomes a boolean given at construction and held in a final field beside the other three. A setter would be the odd one out in a class whose fields are all final, and it would raise the question of what happens if it is called between two callbacks.

To keep present callers compiling, the three-argument constructor stays with its signature and forwards to a new four-argument one with false. The null check and the field assignments move under the longer constructor, so there is still only one place that sets state. A null config class fails with the same message through either route, since the short form does nothing but delegate. The two constructors differ in the number of arguments, so even a call that passes null for the upload params cannot become ambiguous.

Take a delegate built with three arguments and call userConsentChanged on it. Under the present lines nothing happens, and under the new ones the flag is false, so again nothing happens and the config is not even looked up. Now build one with the fourth argument set to true and make the same call. The config is resolved and invalidateChecksum runs once; two consent changes in a row give two invalidations. Today there is no way to get that from this class.

The case where no config is provided for the class name needs no new handling. The resolved value is null, the existing check skips the invalidation, and a consent change ends quietly just as a logout does. I also do not try to detect whether consent really differs from before: the callback carries no value to compare, and invalidating once too often should cost no more than a refresh.

Several comments become false or too narrow and have to follow. The file header lists consent among the callbacks that do nothing, and the class description mentions logout only. The remark on the null check speaks of logout calling getName later, and the two comments around invalidateSamplingConfig speak of logout as the only trigger. I reword each so that it covers both events.

The existing Kotlin test drives userLogout, and those cases should pass untouched. I would add three more: a delegate with the option on invalidates the checksum on a consent change, after updating the user id when upload params are given; one built with three arguments never touches the config on a consent change; and one with the option on still invalidates on logout. The second matters most, because it protects the default. Turning the option on in the logger is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * On user logout, looks up the sampling policy config provided under the configured class's name
  * through ContextConstructorHelper. If upload params exist, it refreshes that config's user id,
- * then invalidates its checksum. The login, consent and foreground/background callbacks do
+ * then invalidates its checksum. A user consent change does the same if the delegate was created
+ * with that option on, and nothing otherwise. The login and foreground/background callbacks do
  * nothing.
  */
 package com.facebook.analytics2.logger;
@@ -18,7 +19,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Delegate to invalidate SamplingPolicyConfig checksum on user logout.
+ * Delegate to invalidate SamplingPolicyConfig checksum on user logout and, optionally, on a change
+ * of user consent.
+ *
+ * <p>Reacting to consent is a choice made at construction. It is meant for apps whose sampling
+ * policy depends on what the user has agreed to, where a config obtained under the earlier consent
+ * should not keep counting as up to date.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class SamplingPolicyConfigDelegate implements SessionManagerCallback {
@@ -26,16 +32,34 @@
   private final Class<? extends SamplingPolicyConfig> mSamplingPolicyConfig;
   private final Context mContext;
   @Nullable private final UploadExtraParams mUploadExtraParams;
+  private final boolean mInvalidateOnConsentChange;
 
+  /**
+   * Creates a delegate that invalidates the checksum on user logout only.
+   */
   SamplingPolicyConfigDelegate(
       Class<? extends SamplingPolicyConfig> samplingPolicyConfig,
       Context context,
       @Nullable UploadExtraParams uploadExtraParams) {
-    // Checked at construction because logout later calls getName on this class with no null check.
+    this(samplingPolicyConfig, context, uploadExtraParams, false);
+  }
+
+  /**
+   * Creates a delegate that invalidates the checksum on user logout and, if
+   * invalidateOnConsentChange is true, on every user consent change as well.
+   */
+  SamplingPolicyConfigDelegate(
+      Class<? extends SamplingPolicyConfig> samplingPolicyConfig,
+      Context context,
+      @Nullable UploadExtraParams uploadExtraParams,
+      boolean invalidateOnConsentChange) {
+    // Checked at construction because the callbacks later call getName on this class with no null
+    // check.
     Preconditions.checkNotNull(samplingPolicyConfig, "Sampling policy config should not be null");
     mSamplingPolicyConfig = samplingPolicyConfig;
     mContext = context;
     mUploadExtraParams = uploadExtraParams;
+    mInvalidateOnConsentChange = invalidateOnConsentChange;
   }
 
   @Override
@@ -47,19 +71,25 @@
   }
 
   /**
-   * The config is resolved again on every logout rather than kept from an earlier call.
+   * Shared by logout and, when enabled, consent changes. The config is resolved again each time
+   * rather than kept from an earlier call.
    */
   private void invalidateSamplingConfig() {
     SamplingPolicyConfig samplingPolicyUpdater =
         resolveSamplingPolicyUpdater(mSamplingPolicyConfig.getName(), mContext, mUploadExtraParams);
-    // Null when the helper provides no config for this name; logout then changes nothing.
+    // Null when the helper provides no config for this name; the callback then changes nothing.
     if (samplingPolicyUpdater != null) {
       samplingPolicyUpdater.invalidateChecksum();
     }
   }
 
   @Override
-  public void userConsentChanged() {}
+  public void userConsentChanged() {
+    // Off unless requested at construction, so by default the checksum survives a consent change.
+    if (mInvalidateOnConsentChange) {
+      invalidateSamplingConfig();
+    }
+  }
 
   @Override
   public void onForeground() {}
